Creating or restoring an UploadOperation does more list work than it needs to. An operation made without file paths builds an empty list only to have it copied into a second one. An operation read back from a Parcel grows its path list step by step, although the number of paths is already recorded there, so a large album pays for repeated array copies. Please make both cheaper. Existing callers, the Parcel layout, the independence from a list the caller passes in, and the modifiable list from getFilePaths must all stay as they are.

An operation holds the paths of its media in an ArrayList, and there are three ways that list comes into being. A caller can pass a list, a caller can leave the paths out, or the whole operation can be read back from a Parcel. Only the first of these needs a copy, and at the moment the other two pay for list work that buys nothing.

The shorter public constructor creates an empty ArrayList and an empty Bundle and hands them to the longer one. The longer one cannot tell that this list has no other owner, so it does what it does for every list and copies it. The result is two ArrayList objects for one empty list, the first of which is garbage as soon as construction ends.

The Parcel constructor has a different problem. It makes an ArrayList with no stated capacity and then lets readStringList append to it. On the other side, writeToParcel calls writeStringList, which puts the number of strings ahead of the strings themselves. So the size is available before the first path is read, yet the list starts small and has to reallocate as it fills.

Take an operation with 40 paths. With the usual ArrayList growth, starting at ten slots and adding half each time, the backing array goes through capacities 10, 15, 22, 33 and 49. That is five arrays, with 80 references moved between them, and nine slots left unused at the end. With createStringArrayList the list is made for the recorded count, so there is one array of 40 slots and no moves. The same 40 strings come out in the same order. This matters most for large albums, and restoring is probably the more frequent of the two cases, since an operation is likely to be parcelled each time it travels between components.

For the case without paths, take an operation with target 42L, type PHOTO and a media count of 1. Today that builds two lists and keeps the second. Afterwards it builds one and keeps it. In both cases getFilePaths gives an empty list that can be added to, and getExtras gives an empty Bundle. The saving per object is small, but it is pure waste and costs little to remove.

To skip the copy safely, the class needs a way to say that a list is handed over rather than lent. I put the field assignments in a private constructor that keeps the ArrayList it is given, and let both public constructors delegate to it. The longer one passes a fresh copy of the caller's list, and the shorter one passes its new empty list directly. Dropping the copy from the longer public constructor would be simpler, but it is wrong: an immutable list could then no longer be passed where the field needs an ArrayList, and later changes to the caller's list would show up in the operation. Detecting an empty input there would also work, but it hides the ownership question in a special case.

The private constructor takes the list as its first parameter. If it stood in the same position as in the public form, the two signatures would differ only in List against ArrayList, and a call inside the class could pick the non-copying one by accident. With the list in front, the choice is explicit at each call. Callers outside the class still see exactly the two public signatures they have now, so both the factory and the retry test, which uses the nine-argument form, keep compiling.

On the read side I considered keeping readStringList and passing a capacity, perhaps the media count read earlier. That count is not guaranteed to equal the number of paths: the shorter constructor accepts any count with no paths at all. The count written with the list itself is the right one, and createStringArrayList consumes just what writeStringList produces, so the extras Bundle that follows is still read from the correct position. I therefore leave every write call and its order alone.

There is one difference between the two read methods to keep in mind. createStringArrayList returns null when a null list was written, whereas filling an existing list leaves it empty. That cannot arise here, because every constructor sets the field to a real list and the field is final. An empty list is written with a count of zero and comes back as an empty, modifiable list. A null list passed to the longer public constructor still fails in the ArrayList copy, as it does now.

Tests should pin the behaviour that surrounds the saving. A round trip with no paths, one path and several dozen should keep contents and order, and also the extras, which would expose any misaligned read. Changing the source list after construction must not affect the operation, an immutable source must still be accepted, and adding through getFilePaths must work for all three ways of creating an operation. Capacity itself is not observable through the List interface, so I would not assert on it.

@@ -48,7 +48,10 @@
   private final UploadOperationCounters counters;
   private long lastAttemptTime;
   @Nullable private UploadInterruptionCause interruptionCause;
-  /** The files of the media, in upload order. */
+  /**
+   * The files of the media, in upload order. Never null, and always a list that belongs to this
+   * operation alone until getFilePaths hands it out.
+   */
   private final ArrayList<String> filePaths;
   /** What the post needs besides the files (caption, focus point, ...). */
   private final Bundle extras;
@@ -63,9 +66,10 @@
       boolean retryable,
       boolean autoRetry,
       long startTime) {
-    // Starts with no file paths and empty extras.
-    this(id, sessionId, targetId, type, itemCount, hasVideo, retryable, autoRetry, startTime,
-        new ArrayList<String>(), new Bundle());
+    // Starts with no file paths and empty extras. The new list has no other owner, so it is
+    // handed over without a copy.
+    this(new ArrayList<String>(), id, sessionId, targetId, type, itemCount, hasVideo, retryable,
+        autoRetry, startTime, new Bundle());
   }
 
   public UploadOperation(
@@ -83,7 +87,28 @@
     // The paths are copied into a new ArrayList, so an immutable list such as the factory's
     // ImmutableList can be passed, and later edits to the caller's list do not reach the
     // operation.
-    this.filePaths = new ArrayList<String>(filePaths);
+    this(new ArrayList<String>(filePaths), id, sessionId, targetId, type, itemCount, hasVideo,
+        retryable, autoRetry, startTime, extras);
+  }
+
+  /**
+   * Keeps the given list itself instead of copying it, so the list must be modifiable and must not
+   * be used by anyone else. It comes first in the parameters so that a call cannot be mistaken for
+   * one to the copying constructor.
+   */
+  private UploadOperation(
+      ArrayList<String> ownedFilePaths,
+      String id,
+      String sessionId,
+      long targetId,
+      UploadOperation$Type type,
+      int itemCount,
+      boolean hasVideo,
+      boolean retryable,
+      boolean autoRetry,
+      long startTime,
+      Bundle extras) {
+    this.filePaths = ownedFilePaths;
     // The Bundle is kept as passed, not copied, so whoever built it still shares it.
     this.extras = extras;
     this.id = id;
@@ -119,8 +144,9 @@
         in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readInt() != 0);
     this.lastAttemptTime = in.readLong();
     this.interruptionCause = in.readParcelable(UploadInterruptionCause.class.getClassLoader());
-    this.filePaths = new ArrayList<String>();
-    in.readStringList(this.filePaths);
+    // Makes the list for the count written ahead of the paths, so it does not have to grow while
+    // a large album is read. Never null here, because writeToParcel never writes a null list.
+    this.filePaths = in.createStringArrayList();
     this.extras = in.readBundle(UploadOperation.class.getClassLoader());
   }
 
@@ -220,6 +246,7 @@
     dest.writeInt(counters.canAutoRetry() ? 1 : 0);
     dest.writeLong(lastAttemptTime);
     dest.writeParcelable(interruptionCause, flags);
+    // Writes the number of paths first; the Parcel constructor sizes its list from it.
     dest.writeStringList(filePaths);
     dest.writeBundle(extras);
   }
